The score store lets the SDK save a button unit, the word shown next to the score, but nothing ever reads it back. Any screen that wants to show the balance has to know the preferences file name and key and piece the text together itself. If no unit was saved, there is nothing sensible to show. Please make the stored unit readable from the score store, with a sensible fallback when none is set. Also provide a ready display string of the current score followed by its unit. Keep the stored data exactly as it is today.

Right now `setButtonUnit` writes a string under the key "buttonunit" in the "spname" preferences. That is the whole story for the unit in this class. There is no matching read. `DevInstance` does call `pointsStore.setButtonUnit(unit)`, so the value really gets stored. But whoever wants to show it, probably a button or balance label, would have to open the same preferences by hand and repeat both literal names. That works against the reason this class exists, which is to keep the score and its settings behind one small API.

The gap is lopsided compared with the other settings. `scoreParam` has both `setScoreParam` and `getScoreParam`, and the getter supplies its own fallback of 1.0f. The score has `getScore`, `saveScore` and `addScore`. Only the unit is write-only. The Javadoc on `setButtonUnit` is an empty "@param str" and says nothing about what the value is for.

So the plan is to add a reader for the unit and a small display helper built on it. I also want the key string in one place, because a setter and a getter now share it. I will pull "buttonunit" into a private constant, `KEY_BUTTON_UNIT`, next to the other fields, and use it in both methods. The key text stays byte for byte the same, so data already saved is still found. Nothing else in the program that might read "buttonunit" directly is affected.

For the fallback I add a second private constant, `DEFAULT_BUTTON_UNIT`, set to "points". I considered passing the default in from the caller, but `getScoreParam` already sets the pattern of the store owning its defaults. I also cannot put new values into `AppConfig` from here, so the default lives in this class. The new `getButtonUnit` reads the key with a null default. It returns the default unit when the value is missing or only whitespace, and otherwise returns the stored text trimmed. Treating a blank value like a missing one matters because `setButtonUnit("")` is legal today and would otherwise give a label with a trailing space and nothing after it. Trimming on read, not on write, keeps the stored value untouched. That respects the rule that the saved format stays as it is.

Passing null to `setButtonUnit` keeps its present meaning. `SharedPreferences.Editor.putString` with a null value acts like removing the key, so after such a call `getButtonUnit` falls back to the default. I will write that into the setter's Javadoc ("null clears it"), along with a sentence on what the unit is for and that it can be read back. The setter's body changes only by using the constant instead of the literal.

The display helper, `getScoreText`, goes right after `getScore`. It returns `getScore()` followed by a single space and `getButtonUnit()`. It must go through `getScore` and not read the preference directly. `getScore` does more than read the key: when the stored score equals `AppConfig.defaultScore` or is 0, it looks at the devscore.dev mirror file, takes the larger value, and commits it back under "score". The display string should show the same number as every other caller of `getScore`. A side effect is that `getScoreText` can cause that same commit, exactly as calling `getScore` would. I note in the comment that the mirror fallback applies.

Some examples. Say the preferences hold score 120, which is neither the default nor 0, and the unit "coins". Today `setButtonUnit("coins")` stores the unit and the only way to show "120 coins" is outside code reading "spname" itself. With the new lines, `getButtonUnit()` returns "coins" and `getScoreText()` returns "120 coins". If no unit was ever set, or it was set to "   ", `getButtonUnit()` returns "points" and `getScoreText()` returns "120 points". A stored " coins " comes back as "coins".

Edge cases I have checked. The default unit is never written to preferences, so an app that later sets its own unit is not shadowed by a fallback saved earlier. `getButtonUnit` never returns null, so `getScoreText` cannot produce the text "null". No existing method changes its signature, return value or stored keys. The calls in `DevInstance` to `setScoreParam`, `saveScore`, `setButtonUnit`, `addScore` and `getScore` compile and behave as before. The gate in `addScore` on `DevInstance.showPrice || DevInstance.downloadEnabled` and the mirror-file handling stay exactly as they are. I am not touching how the score itself is stored or changed.

A test should pin down several things. Setting a unit and reading it back returns the same text, trimmed. Reading with nothing stored returns "points". Storing an empty or whitespace-only unit also returns "points". After `setButtonUnit(null)` the default comes back. The raw preference under "buttonunit" holds exactly what was passed in, untrimmed, which shows the stored format did not change. For `getScoreText`, one test should save a non-default score such as 120 with `saveScore` and check the string is "120 coins". Another should confirm that the number part always equals what `getScore()` returns at that moment.

Adding only a getter would close the gap. But every display site would then rebuild the same "score space unit" string and could call `getScore` at different times. One helper in the store keeps that formatting consistent and costs a few lines. The whole change stays within this class and adds no imports. It uses only `SharedPreferences` calls the file already makes, plus `getString`, and plain string handling from the standard library.

@@ -15,6 +15,8 @@
 	private final String devSoftDir = Environment.getExternalStorageDirectory().toString() + "/DevSoft";
 	private final String systemDataDir = Environment.getExternalStorageDirectory().toString() + "/System/Android/data";
 	private String scoreDir;
+	private static final String KEY_BUTTON_UNIT = "buttonunit";
+	private static final String DEFAULT_BUTTON_UNIT = "points";
 
 	public ScoreStore(Context context)
 	{
@@ -85,6 +87,15 @@
 			return score;
 	}
 	
+	/**
+	 * Returns the current score followed by the button unit, for display.
+	 * The score is read through getScore(), so the mirror file fallback applies.
+	 */
+	public String getScoreText()
+	{
+		return getScore() + " " + getButtonUnit();
+	}
+
 	public void setScoreParam(float scoreParam)
 	{
 		SharedPreferences sp = context.getSharedPreferences("spname", Context.MODE_PRIVATE);
@@ -119,12 +130,30 @@
 	}
 
 	/**
-	 * @param str
+	 * Stores the unit shown next to the score, for example on buttons.
+	 * It can be read back with getButtonUnit().
+	 * @param str the unit text; null clears it
 	 */
 	public void setButtonUnit(String str)
 	{
 		SharedPreferences sp = context.getSharedPreferences("spname", Context.MODE_PRIVATE);
-		sp.edit().putString("buttonunit", str).commit();
+		sp.edit().putString(KEY_BUTTON_UNIT, str).commit();
+	}
+
+	/**
+	 * Returns the unit stored by setButtonUnit, trimmed, or the default unit
+	 * when none has been stored or the stored text is blank.
+	 * @return the unit text, never null
+	 */
+	public String getButtonUnit()
+	{
+		SharedPreferences sp = context.getSharedPreferences("spname", Context.MODE_PRIVATE);
+		String unit = sp.getString(KEY_BUTTON_UNIT, null);
+		if(unit == null || unit.trim().length() == 0)
+		{
+			return DEFAULT_BUTTON_UNIT;
+		}
+		return unit.trim();
 	}
 
 	/**
